Tapping a row in the download options dialog runs through one long chain of type checks, and each outcome carries its own copy of the adapter refresh and listener call. The subtitle rule also scans the selection with two nearly identical loops, one for "none" and one for real subtitles. Changing how a selection is reported means touching five spots that must stay in step. Simplify the tap handling so that reporting happens once and the subtitle rule reads as one rule. Selection results, listener arguments and ignored taps must stay exactly as they are.

The tap handler decides by data type what happens to the adapter's selected list. Bitrate, resolution, videoType and subtitle_option are single choice, audio keeps at least one language, and subtitle treats "none" as the opposite of every real subtitle. Those rules are sound. What bothers me is how much of the method is not rule at all.

Every successful outcome ends in the same steps: call notifyDataSetChanged, check selectListener for null, then call onSelected. That sequence stands five times, once for single choice, twice for audio and twice for subtitles. The copies differ only in the boolean literal. If one of them were changed and another forgotten, one kind of option would silently behave differently from the rest.

Looking at the literals, I see they are not independent facts. The single-choice branch passes true and is only reached when the item is not yet selected. Audio passes false after removing a selected item and true after adding one, and subtitles do the same. So in all five copies the flag is the negation of whether the tapped item was in the list before the tap.

That prior state is itself worked out three times, with the same null check and contains call, and only the audio branch gives it a name. I therefore compute it once as wasSelected, right after fetching the list, and let every branch use it. It has to be captured before any change to the list, because asking contains afterwards would give the opposite answer.

With that in hand, each branch only needs to alter the list or return early, and a single block after the chain refreshes the adapter and reports info with !wasSelected. I considered a small helper called from each of the five spots instead. It would shorten the code, but each call would still carry a hand-written true or false, and the fact that the flag follows from the earlier state would stay hidden.

The shared ending brings one trap. Today a data type that matches none of the branches falls through the chain and nothing happens. If the reporting simply followed the chain, such a tap would refresh the list and call the listener although nothing was selected. I add a final else that returns, so an unknown type remains a tap without effect.

The subtitle part deserves a method of its own, because it is the longest rule and nests deepest. toggleSubtitle receives the list, the tapped item and wasSelected, and returns a boolean saying whether anything changed. A false result covers the one refused case, a tap on an already selected "none", and the handler then returns before the refresh, as it does now. I leave the audio and single-choice rules inline, since without the reporting they are only a few lines each.

Inside the subtitle rule, the two loops collect opposite things. When "none" is tapped, the first gathers entries whose key is not "none"; otherwise the second gathers entries whose key is "none". Both say the same thing: drop whatever is on the other side of the tapped item. One loop comparing whether each entry is "none" with whether the tapped item is "none" expresses that directly. I still collect into a separate list and call removeAll afterwards, because removing from the list while iterating over it would probably fail.

Take a selection of {en, fr} and a tap on "none". Under the present lines, contains is false, the first loop collects en and fr, removeAll empties the list, "none" is added, and the listener receives "none" with true. Under the new lines, wasSelected is false and tappedNone is true, both entries differ from it and are collected, the list becomes {none}, and the shared ending reports "none" with !false, which is true.

Now take {en} and a tap on en. Today the item is removed, the size is 0, a fresh "none" entry is built from the string resource, and the listener hears en with false but nothing about the replacement. With the new code wasSelected is true and tappedNone is false, the same replacement is built, toggleSubtitle returns true, and the listener gets en with false. The replacement still goes unreported, and I keep a comment at the shared call that says so for any entry dropped or added alongside the tapped one.

Null handling needs some care, because the present checks are half-hearted: a null list passes the contains test as false and then throws as soon as the branch tries to use it. I keep the null check in the shared expression. Dropping it would make a tap on an unknown type throw where it currently does nothing. For the known types, a null list still ends in a NullPointerException just as before. I also keep calling equals on the key itself, so an item without a key fails as it does today.

Equality of MovieInfo matters here as well. Both contains and removeAll depend on it, and whether the freshly built "none" equals the one among the rows still has to be checked in that class. It does not affect this work, because the same calls are made on the same objects with the same outcome. The key "none" becomes a constant, since it is now used both when testing an entry and when building the replacement, and those two must agree.

For callers nothing moves. The fragments keep creating the dialog, passing options through updateOptions and receiving an item and a boolean through setOnSelectListener, and neither the signatures nor the order of refresh before callback is altered. Several of them register lambdas with quite different parameter names for that boolean, so its meaning has to stay precisely what it is today.

A test should pin the list contents and the listener arguments per rule, and will probably need an Android test environment because the dialog inflates views. The cases worth having are a tap on a current and on another bitrate, the last and the second-to-last audio language, subtitles going to and from "none" in both directions, the removal of the last subtitle, and a repeated tap on "none". I would add an unknown data type as well, asserting that the listener is never called, since that is the case the shared ending could most easily break. Each accepted tap should produce exactly one callback.

@@ -29,6 +29,9 @@
 import app.adapter.MovieSelectAdapter;
 
 public class DownloadSettingDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
+    // Key of the subtitle entry that excludes every real subtitle.
+    private static final String KEY_NONE = "none";
+
     private MovieSelectAdapter adapter;
     private OnSelectListener selectListener;
     /**
@@ -89,6 +92,38 @@
         this.selectVipListener = listener;
     }
 
+    /**
+     * Applies a tap on a subtitle to the selection, in which "none" and the real subtitles exclude
+     * each other. Returns false when the tap changes nothing.
+     */
+    private boolean toggleSubtitle(List<MovieInfo> selectedMovies, MovieInfo info, boolean wasSelected) {
+        boolean tappedNone = info.getKey().equals(KEY_NONE);
+        if (wasSelected) {
+            // A selected "none" cannot be tapped away. Removing the last real subtitle adds a
+            // newly built "none" entry in its place.
+            if (tappedNone) {
+                return false; //至少一个字幕选项
+            }
+            selectedMovies.remove(info);
+            if (selectedMovies.size() == 0) {
+                String title = getContext().getString(R.string.subtitle_select_options_none);
+                selectedMovies.add(new MovieInfo(KEY_NONE, title, title, "subtitle", 0));
+            }
+            return true;
+        }
+        // Example: with {en, fr} selected, tapping "none" removes both and leaves {none}.
+        // With {none} selected, tapping en leaves {en}.
+        List<MovieInfo> remove = new ArrayList<>();
+        for (MovieInfo o : selectedMovies) {
+            if (o.getKey().equals(KEY_NONE) != tappedNone) {
+                remove.add(o);
+            }
+        }
+        selectedMovies.removeAll(remove);
+        selectedMovies.add(info);
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MovieInfo info = (MovieInfo) this.adapter.getData().get(position);
@@ -101,84 +136,42 @@
         // This is the adapter's own list, so the edits below change the displayed selection
         // directly.
         List<MovieInfo> selectedMovies = this.adapter.getSelectedMovies();
+        // Taken before any change, because the listener is told the opposite of this state.
+        boolean wasSelected = selectedMovies != null && selectedMovies.contains(info);
         // Single-choice kinds: the tapped item replaces the current choice. Tapping the current
         // choice does nothing.
         if ("bitrate".equals(key) || "resolution".equals(key)
                 || "videoType".equals(key) || "subtitle_option".equals(key)) {//直接替换
-            if (selectedMovies != null && selectedMovies.contains(info)) {
+            if (wasSelected) {
                 return;
             }
             selectedMovies.clear();
             selectedMovies.add(info);
-            this.adapter.notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onSelected(info, true);
-            }
         } else if ("audio".equals(key)) {
             // Audio allows several choices. Tapping a selected language removes it, and tapping an
             // unselected one adds it.
-            boolean repeat = selectedMovies != null && selectedMovies.contains(info);
             // Example: with only {en} selected, tapping en returns at once, so at least one
             // language always stays selected.
-            if (repeat && selectedMovies.size() == 1) {
+            if (wasSelected && selectedMovies.size() == 1) {
                 return; //至少一个语言
             }
-            if (repeat) {
+            if (wasSelected) {
                 selectedMovies.remove(info);
-                this.adapter.notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onSelected(info, false);
-                }
             } else {
                 selectedMovies.add(info);
-                this.adapter.notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onSelected(info, true);
-                }
             }
         } else if ("subtitle".equals(key)) {
-            // A selected "none" cannot be tapped away. Removing the last real subtitle adds a
-            // newly built "none" entry in its place.
-            if (selectedMovies != null && selectedMovies.contains(info)) {
-                if (info.getKey().equals("none")) {
-                    return; //至少一个字幕选项
-                }
-                selectedMovies.remove(info);
-                if (selectedMovies.size() == 0) {
-                    String title = getContext().getString(R.string.subtitle_select_options_none);
-                    selectedMovies.add(new MovieInfo("none", title, title
-                            , "subtitle", 0));
-                }
-                this.adapter.notifyDataSetChanged();
-                if (selectListener != null) {
-                    // The listener is told about the removed item only, not about any "none" entry
-                    // added in its place.
-                    selectListener.onSelected(info, false);
-                }
-            } else {
-                List<MovieInfo> remove = new ArrayList<>();
-                // Example: with {en, fr} selected, tapping "none" removes both and leaves {none}.
-                // With {none} selected, tapping en leaves {en}.
-                if (info.getKey().equals("none")) {
-                    for (MovieInfo o : selectedMovies) {
-                        if (!(o.getKey().equals("none"))) {
-                            remove.add(o);
-                        }
-                    }
-                } else {
-                    for (MovieInfo o : selectedMovies) {
-                        if (o.getKey().equals("none")) {
-                            remove.add(o);
-                        }
-                    }
-                }
-                selectedMovies.removeAll(remove);
-                selectedMovies.add(info);
-                this.adapter.notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onSelected(info, true);
-                }
+            if (!toggleSubtitle(selectedMovies, info, wasSelected)) {
+                return;
             }
+        } else {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            // The listener is told about the tapped item only, not about any entry dropped or
+            // added along with it.
+            selectListener.onSelected(info, !wasSelected);
         }
     }
 }
